Switching themes at runtime is fragile and invisible. The theme number saved in preferences is mapped to a style through a hard-coded switch. A number outside 0 to 3 leaves the style id at whatever it was before, which is 0 on a fresh start. It also leaves the cached theme number disagreeing with the style that is actually in force. Nothing tells screens that are already open when the theme changes, so they keep the old colors until they are recreated.

Unknown saved numbers should resolve to the default theme. Settings code should be able to ask which theme numbers exist. Interested screens should be told when a theme change really switches the style.

Today initTheme reads the saved number into CURRENT_THEME_ID and runs a switch with four cases, 0 to 3, each assigning one style to CURRENT_THEME_RES_ID. There is no default branch. On a first run with an unexpected saved value, CURRENT_THEME_RES_ID is still 0. The application is then given setTheme(0), and CURRENT_THEME is fetched from it. When initTheme runs again later, an unknown number keeps the previous style while CURRENT_THEME_ID now holds the unknown number, so the two fields describe different themes. The existing comment admits this behaviour.

That matters because getThemeResourceId resolves attributes with CURRENT_THEME.obtainStyledAttributes(CURRENT_THEME_RES_ID, attrs). With a style id of 0 there is no style to read the custom attributes from, so most lookups probably return 0. getThemeColor and getThemeDrawable then ask the resources for id 0 and land in their NotFoundException branch, returning 0 or null. Callers such as the rating bar and the category list divider would quietly get a transparent or black color rather than a themed one.

The second gap is in setTheme. It saves the number and re-runs initTheme, and that is all. The base activities call setTheme(ViewUtil.CURRENT_THEME_RES_ID) when they are created, so a new screen picks up the change. Every screen already on the back stack keeps the old look, and no hook exists through which it could learn of the switch.

I want one change that makes the theme catalog explicit and the switch observable. The four styles move into a private array, THEME_STYLES, whose index is the saved theme number. That replaces the switch and gives a single place that knows how many themes exist. Around it I add getThemeCount, isValidTheme and getThemeStyleResId, so a settings screen can offer exactly the numbers that map to a style rather than repeating the 0 to 3 range. getThemeStyleResId returns the default style for an unknown number, matching what initTheme does.

The switch could have been kept with a default branch added. The table is better here because the same mapping is now needed in three places: initTheme, the validity check and the style lookup. A switch would have to be repeated or wrapped, and adding a fifth theme would mean touching several places. With the array, adding a theme is one line.

For unknown numbers I choose to fall back to theme 0, exposed as DEFAULT_THEME_ID, and to set CURRENT_THEME_ID to that resolved value, not to the raw saved number. That keeps CURRENT_THEME_ID and CURRENT_THEME_RES_ID in agreement, which is the point of caching both. Callers that read CURRENT_THEME_ID will notice this, because after an out-of-range preference they now see 0 where they used to see the stray number. I think that is the honest answer, since theme 0 is what is actually applied. I deliberately do not rewrite the saved preference. setTheme still stores exactly the number it is given, and initTheme only interprets it, so nothing about what is stored changes.

For the notification I add a small public interface, OnThemeChangeListener, with one method, onThemeChanged(oldThemeId, newThemeId), plus addThemeChangeListener and removeThemeChangeListener. Listeners are held through WeakReference. Activities and views are the natural listeners, and a static strong list would leak any screen that forgets to unregister. Cleared references are pruned whenever the list is walked. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice. The list is guarded by synchronizing on itself. The notifier first copies live listeners out under the lock and then calls them outside it, so a callback may add or remove listeners, or recreate its activity, without running into a concurrent modification.

setTheme remembers CURRENT_THEME_ID and CURRENT_THEME_RES_ID before saving, and calls initTheme as before. It notifies only when the style id actually differs and the previous style id was not 0. Comparing style ids rather than numbers means two cases stay silent: choosing the current theme again, and choosing an unknown number while the default is already active. Neither changes anything visible. The guard on a previous id of 0 covers a setTheme call before initTheme ever ran. CandoApplication calls initTheme at startup, so that should not happen, but if it does there is no meaningful old theme to report.

initTheme itself does not notify. It runs from application start, when no screen exists yet, and it is also called from setTheme, which does its own signalling. Notifying in both places would fire twice per switch.

Two examples. Suppose the saved number is 5 on a fresh start. At present CURRENT_THEME_ID becomes 5 and CURRENT_THEME_RES_ID stays 0. The application gets setTheme(0), and a later getThemeColor for a custom attribute probably ends in the caught exception and returns 0. With the table, isValidTheme(5) is false because 5 is not below the array length of 4. CURRENT_THEME_ID becomes 0, CURRENT_THEME_RES_ID becomes R.style.CandoDefaultTheme, and attribute lookups resolve against a real style.

Now suppose theme 1 is active and a user picks 2. Today the preference becomes 2 and the fields move to the pink style, and open screens never hear of it. With the change the fields move the same way, and each live listener receives onThemeChanged(1, 2). If instead the user's choice somehow arrives as 7 while theme 2 is active, the current code stores 7, keeps the pink style and reports CURRENT_THEME_ID 7. The new code stores 7, resolves to theme 0 and the default style, and listeners receive onThemeChanged(2, 0).

Several things stay as they are: CURRENT_THEME is still taken from the application after setTheme on it, so the existing startup test that CURRENT_THEME is not null still holds. getThemeResourceId, getThemeColor and getThemeDrawable are untouched. The base activities keep reading CURRENT_THEME_RES_ID exactly as now. The new imports are WeakReference and Iterator, both from the standard library, and the file header comment and the initTheme comment are rewritten to describe the table, the fallback and the listener behaviour.

A test should pin down four things. An out-of-range saved number leaves CURRENT_THEME_ID at 0 and CURRENT_THEME_RES_ID at the default style. getThemeCount reports four and isValidTheme rejects -1 and 4. A registered listener is called once with the old and new numbers when setTheme switches styles, and not at all when the same theme is chosen again. A listener registered twice is still called only once, and after removeThemeChangeListener it is not called.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for views, notifications and an app-wide theme. initTheme reads a saved theme
- * number from SystemPrefs, maps it to a style, applies it to the application and caches the
- * number, style id and Theme in static fields. getThemeResourceId, getThemeColor and
+ * number from SystemPrefs, maps it to a style through a fixed table, applies it to the
+ * application and caches the number, style id and Theme in static fields. A saved number with
+ * no style in the table is treated as the default theme. getThemeResourceId, getThemeColor and
  * getThemeDrawable read those fields, so initTheme or setTheme must run before them. setTheme
- * saves a new number and then re-runs initTheme. Other helpers pick newer or older Android calls
- * by SDK level.
+ * saves a new number, re-runs initTheme and, when the style really changes, tells the
+ * registered theme change listeners. Other helpers pick newer or older Android calls by SDK
+ * level.
  */
 package com.lannedor.market.util;
 
@@ -26,8 +28,10 @@
 import com.lannedor.market.R;
 import com.lannedor.market.util.pref.SystemPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,31 @@
 	public static int CURRENT_THEME_ID;
 	public static int CURRENT_THEME_RES_ID;
 	public static Resources.Theme CURRENT_THEME;
+
+	/**
+	 * Theme number used when the saved number has no style in THEME_STYLES.
+	 */
+	public static final int DEFAULT_THEME_ID = 0;
+
+	// Style for each theme number; the index is the number saved in SystemPrefs.
+	private static final int[] THEME_STYLES = new int[] {
+		R.style.CandoDefaultTheme,
+		R.style.CandoDarkCyanTheme,
+		R.style.CandoDarkPinkTheme,
+		R.style.CandoDarkBlueTheme
+	};
+
+	/**
+	 * Told when setTheme switches to another style, so screens that are already open can
+	 * recreate themselves or reload theme colors.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(int oldThemeId, int newThemeId);
+	}
+
+	// Held weakly so a registered activity or view that is never removed can still be collected.
+	private static final List<WeakReference<OnThemeChangeListener>> THEME_LISTENERS =
+			new ArrayList<WeakReference<OnThemeChangeListener>>();
 	
 	// Inflates the layout and moves its children and background into the given root.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -188,23 +217,12 @@
 	public static void initTheme()
 	{
 		CURRENT_THEME_ID = SystemPrefs.getInstance().getTheme();
-		// Numbers 0 to 3 select a style; any other number leaves CURRENT_THEME_RES_ID at its
-		// previous value, 0 on the first run.
-		switch (CURRENT_THEME_ID) {
-		
-		case 0:
-			CURRENT_THEME_RES_ID = R.style.CandoDefaultTheme ;
-			break;
-		case 1:
-			CURRENT_THEME_RES_ID = R.style.CandoDarkCyanTheme;
-			break;
-		case 2:
-			CURRENT_THEME_RES_ID = R.style.CandoDarkPinkTheme ;
-			break;
-		case 3:
-			CURRENT_THEME_RES_ID = R.style.CandoDarkBlueTheme ;
-			break;
-		}
+		// A number without a style in THEME_STYLES falls back to the default theme, so
+		// CURRENT_THEME_ID and CURRENT_THEME_RES_ID always describe the same theme. The saved
+		// preference itself is left as it is.
+		if (!isValidTheme(CURRENT_THEME_ID))
+			CURRENT_THEME_ID = DEFAULT_THEME_ID;
+		CURRENT_THEME_RES_ID = THEME_STYLES[CURRENT_THEME_ID];
 		
 		CandoApplication.Instance.setTheme(CURRENT_THEME_RES_ID);
 		// Read after setTheme so the cached Theme matches the chosen style.
@@ -212,8 +230,34 @@
 	}
 	
 	public static void setTheme(int themeId){
+		int oldThemeId = CURRENT_THEME_ID;
+		int oldThemeResId = CURRENT_THEME_RES_ID;
 		SystemPrefs.getInstance().setTheme(themeId);
 		initTheme();
+		// Listeners hear only of a real switch of style; choosing the current theme again, or a
+		// number that falls back to the style already in use, is silent. Before any initTheme
+		// there is no old theme to report.
+		if (oldThemeResId != 0 && oldThemeResId != CURRENT_THEME_RES_ID)
+			notifyThemeChanged(oldThemeId, CURRENT_THEME_ID);
+	}
+
+	/**
+	 * Number of themes; valid theme numbers run from 0 to one less than this.
+	 */
+	public static int getThemeCount(){
+		return THEME_STYLES.length;
+	}
+
+	public static boolean isValidTheme(int themeId){
+		return themeId >= 0 && themeId < THEME_STYLES.length;
+	}
+
+	/**
+	 * Style for a theme number; an unknown number gives the default theme's style, as in
+	 * initTheme.
+	 */
+	public static int getThemeStyleResId(int themeId){
+		return THEME_STYLES[isValidTheme(themeId) ? themeId : DEFAULT_THEME_ID];
 	}
 	
 	public static int getThemeColor(Context context,int attr_id){
@@ -235,5 +279,51 @@
 		}
 		return res;
 	}
+
+	// Registering the same listener twice has no further effect.
+	public static void addThemeChangeListener(OnThemeChangeListener listener){
+		if (null == listener)
+			return;
+		synchronized (THEME_LISTENERS) {
+			Iterator<WeakReference<OnThemeChangeListener>> it = THEME_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnThemeChangeListener l = it.next().get();
+				if (null == l)
+					it.remove();
+				else if (l == listener)
+					return;
+			}
+			THEME_LISTENERS.add(new WeakReference<OnThemeChangeListener>(listener));
+		}
+	}
+
+	public static void removeThemeChangeListener(OnThemeChangeListener listener){
+		synchronized (THEME_LISTENERS) {
+			Iterator<WeakReference<OnThemeChangeListener>> it = THEME_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnThemeChangeListener l = it.next().get();
+				if (null == l || l == listener)
+					it.remove();
+			}
+		}
+	}
+
+	private static void notifyThemeChanged(int oldThemeId, int newThemeId){
+		// Live listeners are copied out first, so a callback may add or remove listeners or
+		// recreate its activity without disturbing the walk over the list.
+		List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
+		synchronized (THEME_LISTENERS) {
+			Iterator<WeakReference<OnThemeChangeListener>> it = THEME_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnThemeChangeListener l = it.next().get();
+				if (null == l)
+					it.remove();
+				else
+					listeners.add(l);
+			}
+		}
+		for (int i = 0; i < listeners.size(); i++)
+			listeners.get(i).onThemeChanged(oldThemeId, newThemeId);
+	}
 	
 }
